The edit tests are thin where it matters. The routine-ride test checks a single case: moving the start two days later and getting 2 × 105.89 back. A flat refund, or one that counted the days wrongly, could still pass. Its long setup is written inline, so adding another routine case means copying it. The one-way test only proves that each row's form reports success. It never checks that the two rows were the two different kinds, or that the server still holds two plans afterwards. I want these edits covered well enough to catch such mistakes.

The routine test does everything inline. It books a kind "1" ride from RidePlansTest.DAY to DAY plus 4, reads the balance, and seeds two places. It then builds RidePlans, waits for the single row, opens "Edit" through RidePlansTest.fromMenu and checks that the intent targets EditRideRepeat and that routine_ride_d shows "MG Road". Next it grants the calendar, camera and location permissions, taps start_date_layout, sets DAY plus 2 in the dialog's CalendarView and presses done. After submitting, it checks for three saved days starting at DAY plus 2 and a balance of before + 2 * 105.89.

This single example cannot tell a per-day refund from any other rule that happens to give 211.78 when two days are dropped. Examples: a fixed refund for any later start, or a refund of days times price that is off by one on an inclusive range. A second case needs a different number of dropped days. Moving the start to DAY plus 1 drops only DAY. The plan should then keep DAY+1 through DAY+4, which is four entries with the first at DAY plus 1, and the balance should rise by exactly 105.89. Set against the existing case, one dropped day gives 105.89 and two give 211.78. That makes the refund linear in dropped days, which a flat or off-by-one rule would fail.

Copying the twenty-odd setup lines into a second test would be poor, so I move them into helpers. The first helper books the ride, seeds the places and opens the edit form with the existing intent and "MG Road" checks. It also grants the permissions and returns the EditRideRepeat. The second helper takes the form and a LocalDate, taps start_date_layout through tapRefusingTheCamera, sets the calendar to that day's start in the system zone and presses done. Both refer to the same ids and calls the test already uses, so the behaviour under test does not move. The existing test keeps its assertions and its DAY plus 2 date, and only its setup lines shrink to two helper calls.

There is one ordering change. The balance used to be read right after booking. Now it is read after the form is open and the permissions are granted. Seeding places, listing plans and opening the edit form probably do not touch the wallet, so "before" should hold the same value. I update the comment to say the balance is read after booking and opening the form. The permission comment moves into the date helper, because the grant now sits with the form's opening rather than beside the tap. It still happens before the tap, so the form's checks still see the permissions. I considered granting inside the date helper instead. Keeping the grant in the opening helper leaves a form that is ready for any later case that submits without touching the date.

The one-way test books kind "2" and kind "3" plans and loops over both rows. In each row it reads source_ride to pick the local or outstation ids, toggles flexible time, submits, and waits for and dismisses the "Ride Added Successfully." dialog. That comment says row order is not assumed. But if both rows produced forms with the same source_ride, the loop would still pass, and one of the two branches would never run. I collect the source_ride values in a HashSet across the loop. Afterwards I assert that there are exactly two values and that they are "2" and "3". This needs imports for HashSet and Set.

The test name also says the edits save the plans, but nothing reads the server back, unlike the routine test, which goes through api().rideSummary(user, "ride_plans"). In the routine test each entry of getResult() probably stands for one plan with its days under getSub_data(). So after the loop I check that getResult() still has two entries, which shows the edits replaced the plans rather than adding copies. That rests on the probable shape of the response and is worth checking against a run. I leave the wallet out of the one-way test. Whether flexible time changes the price is not something these lines settle, and asserting it would be guessing.

The helper keeps pumpUntil waiting for exactly one child, as the original did. A helper that books one ride per signed-in user fits that. The lambdas capture the RecyclerView local, which is effectively final, and the toast wait in each routine test stays as it was.

Taken together, the routine refund is pinned at two points, the one-way loop must visit both kinds, and the server must end with two plans. None of the existing assertions change or loosen. Only the routine test's setup moves into the helpers it now shares with the new case.

@@ -21,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,28 +39,11 @@
         // Starts from RidePlansTest.DAY and books a kind "1" routine ride running to four days
         // later.
         LocalDate day = RidePlansTest.DAY;
-        RidePlansTest.book(user, "1", day.plusDays(4));
-        // Read after booking, so any change in balance below comes only from the edit.
+        EditRideRepeat form = openRoutineEdit(user, day.plusDays(4));
+        // Read after booking and opening the form, so any change in balance below comes only from
+        // the edit.
         double before = Double.parseDouble(balance(user));
-        seedPlace("MG Road", 12.97, 77.59);
-        seedPlace("Indiranagar", 13.0, 77.62);
-        RidePlans plans = Robolectric.buildActivity(RidePlans.class).setup().get();
-        RecyclerView list = plans.findViewById(R.id.ride_plan_list);
-        // Waits for the adapter and the single booked row before opening that row's menu.
-        pumpUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        Intent edit = RidePlansTest.fromMenu(plans, list, 0, "Edit");
-        assertEquals(EditRideRepeat.class.getName(), edit.getComponent().getClassName());
-        EditRideRepeat form = Robolectric.buildActivity(EditRideRepeat.class, edit).setup().get();
-        assertTrue(shows(form.findViewById(R.id.routine_ride_d), "MG Road"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permissions above are granted before this tap so the form's checks pass, and the tap
-        // opens the calendar dialog read next.
-        tapRefusingTheCamera(form, R.id.start_date_layout);
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((CalendarView) dates.findViewById(R.id.calendarView)).setDate(GregorianCalendar.from(day.plusDays(2).atStartOfDay(ZoneId.systemDefault())));
-        dates.findViewById(R.id.done).performClick();
+        pickStartDate(form, day.plusDays(2));
         form.findViewById(R.id.submit).performClick();
         pumpUntil(() -> "Ride Added Successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -73,6 +58,24 @@
     }
 
     @Test
+    public void movingARoutineRidesStartDateByOneDayRefundsExactlyThatDay() throws Exception {
+        String user = signedInUser();
+        LocalDate day = RidePlansTest.DAY;
+        EditRideRepeat form = openRoutineEdit(user, day.plusDays(4));
+        double before = Double.parseDouble(balance(user));
+        pickStartDate(form, day.plusDays(1));
+        form.findViewById(R.id.submit).performClick();
+        pumpUntil(() -> "Ride Added Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<RideSummary_CartList_Response.Result.Sub_data> days = api().rideSummary(user, "ride_plans").execute().body().get(0).getResult().get(0).getSub_data();
+        // DAY+1 through DAY+4 is four days; only DAY itself is dropped.
+        assertEquals(4, days.size());
+        assertEquals(day.plusDays(1).toString(), days.get(0).getStart_date());
+        // One dropped day refunds one day's 105.89, half of what dropping two gives above.
+        assertEquals(before + 105.89, Double.parseDouble(balance(user)), 0.001);
+    }
+
+    @Test
     public void editingAOneWayLocalAndOutstationPlanSavesThem() throws Exception {
         String user = signedInUser();
         RidePlansTest.book(user, "2", null);
@@ -82,15 +85,53 @@
         RidePlans plans = Robolectric.buildActivity(RidePlans.class).setup().get();
         RecyclerView list = plans.findViewById(R.id.ride_plan_list);
         pumpUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        Set<String> kinds = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             EditRideRepeat form = Robolectric.buildActivity(EditRideRepeat.class, RidePlansTest.fromMenu(plans, list, row, "Edit")).setup().get();
             // The row order is not assumed; the source_ride extra tells whether this is the local
             // kind "2" plan or the outstation one, and the two kinds use different view ids.
             boolean local = "2".equals(form.getIntent().getStringExtra("source_ride"));
+            kinds.add(form.getIntent().getStringExtra("source_ride"));
             form.findViewById(local ? R.id.flexible_time1 : R.id.flexible_time111).performClick();
             form.findViewById(local ? R.id.submit1 : R.id.submit12).performClick();
             pumpUntil(() -> dialog("Ride Added Successfully.") != null);
             pressOk("Ride Added Successfully.");
         }
+        // Each row opened its own kind of form: the local kind "2" and the outstation kind "3".
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains("2") && kinds.contains("3"));
+        // Saving the edits replaces the two plans instead of adding copies of them.
+        assertEquals(2, api().rideSummary(user, "ride_plans").execute().body().get(0).getResult().size());
+    }
+
+    /**
+     * Books a kind "1" routine ride from RidePlansTest.DAY to {@code end}, seeds the form's places,
+     * opens the booked row's "Edit" form and grants the permissions the form checks.
+     */
+    private EditRideRepeat openRoutineEdit(String user, LocalDate end) throws Exception {
+        RidePlansTest.book(user, "1", end);
+        seedPlace("MG Road", 12.97, 77.59);
+        seedPlace("Indiranagar", 13.0, 77.62);
+        RidePlans plans = Robolectric.buildActivity(RidePlans.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.ride_plan_list);
+        // Waits for the adapter and the single booked row before opening that row's menu.
+        pumpUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        Intent edit = RidePlansTest.fromMenu(plans, list, 0, "Edit");
+        assertEquals(EditRideRepeat.class.getName(), edit.getComponent().getClassName());
+        EditRideRepeat form = Robolectric.buildActivity(EditRideRepeat.class, edit).setup().get();
+        assertTrue(shows(form.findViewById(R.id.routine_ride_d), "MG Road"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return form;
+    }
+
+    /** Taps the start date, picks {@code start} in the calendar dialog and confirms it. */
+    private void pickStartDate(EditRideRepeat form, LocalDate start) throws Exception {
+        // The permissions are granted when the form is opened so the form's checks pass, and the
+        // tap opens the calendar dialog read next.
+        tapRefusingTheCamera(form, R.id.start_date_layout);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((CalendarView) dates.findViewById(R.id.calendarView)).setDate(GregorianCalendar.from(start.atStartOfDay(ZoneId.systemDefault())));
+        dates.findViewById(R.id.done).performClick();
     }
 }
